The bidding helper that forwards a bidder's result has no upper bound on how long it waits. If the bidder never answers, the banner, interstitial and reward clients never hear back, and their load flow stays stuck. Callers should be able to pass a time limit. When no answer arrives within that limit, they get a failure through the usual failure callback, with a recognizable message, and they get exactly one outcome. Callers that pass no limit must keep today's behaviour unchanged, including how results are re-posted to the main thread.

Today retrieveBidWithNotificationCompleted wraps the caller's BidResponseCallback in an anonymous callback and hands it to bidder.retrieveBidWithNotificationCompleted. Each outcome, success or failure, is re-posted through Handler.postMain before the caller's callback runs. Nothing else happens. If the bidder never calls either method, the caller's callback is never called. The helper gives no way to bound that wait. The reward, banner and interstitial clients all route their bids through this helper, so they all inherit the gap.

The need is a caller-chosen time limit. I add a third parameter, timeoutMillis, on a new overload. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means "no limit". Every current call site keeps compiling and keeps getting exactly what it gets now. Those call sites pass a bidder and a callback, which continue to resolve to the two-argument method.

For the timer I use android.os.Handler on Looper.getMainLooper() with postDelayed. The plugin's own Handler class only exposes postMain as far as this file calls it. I do not want to rely on a delayed variant that may not exist. The platform class clashes by simple name with the imported com.unity3d.ads.plugins.Handler, so I refer to it fully qualified and import only Looper. The timeout task runs on the main looper. Results from postMain probably run on the main thread too, so the caller sees all outcomes from the same place either way.

The hard part is the race between a late bid and the timeout. An AtomicBoolean named delivered decides which outcome wins. The timeout task only fires the failure if it flips delivered from false to true. The success and failure paths check the same flag, inside the task posted through Handler.postMain, through a small private helper claimDelivery. When a result wins, the helper also calls removeCallbacks on the timeout task, so no stray runnable lingers on the main looper. I do the check inside the posted task rather than in the bidder's thread. A bid that arrived just before the deadline, but whose posted task had not run yet, then still loses cleanly to the timeout instead of producing two callbacks.

Without a timeout, I deliberately keep the gate off. claimDelivery returns true whenever timeoutHandler is null. Otherwise the new flag would start swallowing a second callback from a bidder that answers twice, and that would change behaviour for existing callers who asked for nothing new. The no-limit path therefore differs from today only by an unused flag and timeout task per call and a null check per callback.

The failure message is a package-level constant, BID_TIMEOUT_ERROR, with the text "Bid response timed out". Client code in the same package can then tell a timeout apart from a bidder-reported error if it wants to, without string duplication. The comment above the method described only the re-posting through Handler.postMain. I extend it to state the timeout semantics, the single-delivery rule and the meaning of zero or less.

Take the example of a bidder that never answers. With the two-argument call, or with timeoutMillis 0, nothing happens, as today. With timeoutMillis 3000, after 3000 ms the caller's handleBidResponseFailure receives "Bid response timed out". A bidder that later answers is ignored, because delivered is already true.

Now take a bidder that answers with a bid after about 1000 ms, with timeoutMillis 3000. The posted task claims delivery, removes the pending timeout task and calls handleBidResponse with the bid. With no limit, the same bid arrives through the same posted task as before. A failure from the bidder before the deadline behaves the same way, with the bidder's own errorMsg.

Tests should pin down several cases. The two-argument form never produces a timeout failure. A result before the deadline is delivered once and cancels the timer. The timeout fires with BID_TIMEOUT_ERROR when the bidder is silent. A result after the deadline is dropped. With no limit, two answers from the bidder still both reach the callback, as they do today. Adopting the limit in the reward, banner and interstitial clients is left to them. It is not part of this change.

@@ -5,6 +5,7 @@
  */
 package com.unity3d.ads.plugins.facebook;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.biddingkit.bidders.BidResponseCallback;
@@ -12,7 +13,11 @@
 import com.facebook.biddingkit.gen.BidWithNotification;
 import com.unity3d.ads.plugins.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookUtils {
+
+    static final String BID_TIMEOUT_ERROR = "Bid response timed out";
 
     private FacebookUtils() {
         throw new UnsupportedOperationException();
@@ -45,20 +50,58 @@
 
 
     static void retrieveBidWithNotificationCompleted(final BidderWithNotifier bidder, final BidResponseCallback callback) {
+        retrieveBidWithNotificationCompleted(bidder, callback, 0);
+    }
+
+    static void retrieveBidWithNotificationCompleted(final BidderWithNotifier bidder, final BidResponseCallback callback,
+                                                     final long timeoutMillis) {
         // Each outcome is re-posted through Handler.postMain before the caller's callback runs, so
         // callers such as FacebookRewardClient receive results from that posted task rather than
-        // the bidder's own thread.
+        // the bidder's own thread. With a positive timeoutMillis, a bidder that has not answered in
+        // time is reported through handleBidResponseFailure with BID_TIMEOUT_ERROR, and only the
+        // first outcome is delivered. Zero or less waits without a limit, as before.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final android.os.Handler timeoutHandler = timeoutMillis > 0
+                ? new android.os.Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.handleBidResponseFailure(BID_TIMEOUT_ERROR);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         bidder.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidResponse) {
-                Handler.postMain(() -> callback.handleBidResponse(bidResponse));
+                Handler.postMain(() -> {
+                    if (claimDelivery(delivered, timeoutHandler, timeoutTask)) {
+                        callback.handleBidResponse(bidResponse);
+                    }
+                });
             }
 
             @Override
             public void handleBidResponseFailure(String errorMsg) {
-                Handler.postMain(() -> callback.handleBidResponseFailure(errorMsg));
+                Handler.postMain(() -> {
+                    if (claimDelivery(delivered, timeoutHandler, timeoutTask)) {
+                        callback.handleBidResponseFailure(errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    private static boolean claimDelivery(AtomicBoolean delivered, android.os.Handler timeoutHandler, Runnable timeoutTask) {
+        // Without a timeout every bidder outcome is passed on unchanged.
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public static String selectRequestSdkPlacementId(String uid, String returnSdkPlaceId, String fbTestPlaceId) {
